The index-to-item dispatch in IndexedItemHandler repeats the same work in every branch: each kind converts the argument to an int and reads the item from the list on its own. Four of the six branches are identical. Adding or changing a kind means copying that preamble again, and the branches can quietly drift apart. The handler should look up the item once and keep only what differs per kind, the callback type and its arguments. Callers must see exactly the same results and exceptions. The meaning of each kind value should also be written down next to the field.

Right now `invoke` switches on `kind`, and every branch runs the same two statements: cast `obj` to `Number` and take `intValue()`, then call `items.get` with that index. Apart from the boxing of the index in case 2, only the last line of each branch differs. Kinds 0, 3, 4 and the default branch even share that last line, a cast to `SemanticsMapper` and a call with the item. So six copies of the lookup serve three behaviours. The method comment already states the shared rule, that every kind reads the item at the index first, but the code spells it out six times. A later change to the lookup, such as a different index source, would have to touch every branch, and it would be easy to miss one.

My plan is to compute `index` and `item` once, before the switch, and leave the switch with three arms: case 1 calls the generic `Function1`, case 2 calls `ComboScreenContent` with the boxed index and the item, and `default` calls `SemanticsMapper` with the item. Cases 0, 3 and 4 then fall into `default`, which is what they already do in effect. I prefer this to pulling the lookup into a private helper that each branch still calls. A helper would keep the duplicated branch structure and would still leave four identical arms standing. The existing comment between case 1 and case 2 describes exactly the three-way split, so it stays accurate as written and can stay in place.

The order of failures has to match today's. At present an argument that is not a `Number` throws `ClassCastException` before the list is touched. An index outside 0 to size-1 throws `IndexOutOfBoundsException` before any callback cast. A callback of the wrong type fails only after the item has been read. Hoisting the two statements above the switch keeps that order for every kind. The only reordering is in case 2, where `Integer.valueOf` used to run before `items.get`. Boxing has no side effect, so nothing observable changes.

Two examples make the equivalence concrete. Take items [a, b, c]. With kind 0 and an argument of 2, the old code reads index 2 and passes c to the `SemanticsMapper`. The new code reaches `default` and passes the same c. With kind 2 and an argument of 1, both versions call the `ComboScreenContent` with the Integer 1 and b. With kind 4 and an argument of 5, both throw `IndexOutOfBoundsException` before any callback runs. The one known caller builds the handler with kind 1 and a `Function1`-typed key over a list of ids, so it keeps going through the `Function1` arm unchanged.

Since the kind values are now meaningful only through the switch, I also want a short comment on the `kind` field. It should say that 1 means any `Function1` with the item, 2 means `ComboScreenContent` with index and item, and every other value means `SemanticsMapper` with the item. That way a reader of a constructor call can tell what the integer selects without opening `invoke`. No public names, the constructor signature or field types change.

A test should cover several points. Kinds 0, 3, 4 and an arbitrary value such as 9 all reach a `SemanticsMapper` with the looked-up item. Kind 2 receives the boxed index as its first argument. An out-of-range index throws `IndexOutOfBoundsException` without invoking the callback. A mismatched callback still throws `ClassCastException`.

@@ -7,6 +7,8 @@
 // Maps a list index to the item and forwards it to the wrapped callback.
 public final class IndexedItemHandler extends Lambda implements Function1 {
 
+    // Selects the callback shape: 1 takes any Function1 with the item, 2 a ComboScreenContent with
+    // the index and the item, and every other value a SemanticsMapper with the item.
     public final int kind;
     public final kotlin.Function callback;
     public final List items;
@@ -22,35 +24,18 @@
     public final Object invoke(Object obj) {
         // Every kind reads items at the given index first. An index outside 0 to size-1 throws
         // IndexOutOfBoundsException before the callback runs.
+        int index = ((Number) obj).intValue();
+        Object item = this.items.get(index);
         switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                Object obj2 = this.items.get(intValue);
-                return ((SemanticsMapper) this.callback).invoke(obj2);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                Object obj3 = this.items.get(intValue2);
-                return ((Function1) this.callback).invoke(obj3);
+                return ((Function1) this.callback).invoke(item);
             // Only kind 2 passes the index along with the item, and it casts the callback to
             // ComboScreenContent. Kind 1 takes any Function1; every other kind casts it to
             // SemanticsMapper, so a callback of the wrong type throws ClassCastException.
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                Integer valueOf = Integer.valueOf(intValue3);
-                Object obj4 = this.items.get(intValue3);
-                return ((ComboScreenContent) this.callback).invoke(valueOf, obj4);
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                Object obj5 = this.items.get(intValue4);
-                return ((SemanticsMapper) this.callback).invoke(obj5);
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                Object obj6 = this.items.get(intValue5);
-                return ((SemanticsMapper) this.callback).invoke(obj6);
+                return ((ComboScreenContent) this.callback).invoke(Integer.valueOf(index), item);
             default:
-                int intValue6 = ((Number) obj).intValue();
-                Object obj7 = this.items.get(intValue6);
-                return ((SemanticsMapper) this.callback).invoke(obj7);
+                return ((SemanticsMapper) this.callback).invoke(item);
         }
     }
 }
